When an upload reports success but the response carries no image url, the callback still writes that missing url into the comment's image slot and marks the slot with status 4. If that was the last image, the comment is submitted with an empty image. A success without a usable url should be handled like a failed upload, so the user sees an error instead of a broken image.

Right now `onUploadSuccess` trusts whatever `FilePickerUploadInfo` it is given. It stores the compressed path, writes `info.url` into `comment.images[index]` and `info.auth` into `fpAuths`, sets the slot's status to 4 and redraws. If the request is still pending and every status is 4, it calls `submitComment`. Nothing checks that `info.url` holds anything. A null, empty or blank url therefore counts as a finished upload, and it can be the one that triggers the submit.

The cleanest fix is to send that case down the path that already exists for failed uploads. `onUploadFailure` only reacts when `pendingRequestIds` still contains the request id. It then calls `showError` and `handleSendFailure`, which is exactly what a failed image should cause. Checking the url inside `onUploadSuccess` and delegating to `onUploadFailure` reuses that pending check, so a stale response is ignored the same way in both cases. I considered letting the slot be written and only skipping the final submit. That would leave a status of 4 next to an empty image, and the comment would stay stuck in an uploading state with no error shown. The message and status code passed along become two small constants next to a helper that decides whether the info has a url. The failure handler ignores the status code, so the value chosen for it only has to be recognisable.

Some cases need thought. A null `info` must not throw, so the helper checks it before reading `url`. A url made only of spaces is treated as missing. When the url is missing the compressed path is not recorded, which matches what a real failure does today, because the failure path never stores it either. The comment note says the copy listener uses that stored path to delete the file and clear the slot. Cleanup for this case therefore behaves the way it already does for failed uploads. I also need to update the header comment, which currently says success always stores the url and sets status 4.

Take a comment with three images whose statuses are [4, 4, x], where x is not 4, and the third upload returns success with `url` = "". Today slot 2 becomes "", its status becomes 4, the loop finds no status other than 4, and `submitComment` runs with an empty image. After the change, `onUploadFailure` is called with the new status and message. If the request is still pending, the error is shown and `handleSendFailure` runs. Slot 2 and its status are left untouched and nothing is submitted. With a normal url such as "http://…/a.jpg" the helper returns true and the existing flow runs unchanged.

A test should cover three cases. A success with a null, empty or blank url must never reach `submitComment` and must call `showError` and `handleSendFailure` only while the request id is pending. The same response after the id is gone must do nothing. A success with a real url must still submit once every status is 4.

@@ -2,7 +2,8 @@
  * Callback for uploading one compressed image at a given index. On success it stores the
  * compressed file path, replaces the image slot with the returned url, stores the auth in fpAuths,
  * sets status 4 and redraws the comment. It submits the comment when every image has reached
- * status 4 and the request is still pending. A failure is reported only for a pending request.
+ * status 4 and the request is still pending. A success that carries no url is handled like a
+ * failed upload. A failure is reported only for a pending request.
  */
 package com.netease.nieapp.fragment;
 
@@ -34,7 +35,20 @@
         this.uploadedList = arrayList;
     }
 
+    private static final int MISSING_URL_STATUS = -1;
+    private static final String MISSING_URL_MESSAGE = "Image upload failed: no url returned";
+
+    private static boolean hasImageUrl(FilePickerUploadInfo info) {
+        return info != null && info.url != null && info.url.trim().length() != 0;
+    }
+
     public void onUploadSuccess(FilePickerUploadInfo info) {
+        // A response without a url would leave an empty image in the comment, so it is handled
+        // like a failed upload and the slot is left as it is.
+        if (!hasImageUrl(info)) {
+            onUploadFailure(MISSING_URL_STATUS, MISSING_URL_MESSAGE);
+            return;
+        }
         // The compressed path is stored so that the copy listener can later delete the file and
         // clear this slot.
         this.comment.compressedFileList.set(this.index, this.compressedFile.getAbsolutePath());
